Paging through a form page is limited to single steps. On a page with many goods items the user has to click forward many times to reach the last part, and cannot jump to the first or last part or type in a page number. Also, when items are added to or removed from the sending, the parts and the page number are recomputed but the panel is not told, so the shown rows can stay stale. If the list shrinks, the current part may lie past the new end. Navigation should offer first, last and direct page jumps, stay within the existing parts, and report every change.

Today the presentation model owns two button models, back and forward. Their action listeners call decrementCurrentPart or incrementCurrentPart on the DataContext, then updateState, then notifyListeners. updateState enables back when getCurrentPage() is above 1 and forward when it is below getPageCount(), and writes "current/count" into the SimpleDocument pageNumber. The panel binds its back button, forward button and page number field to these models. The content panel registers a PagePmListener so that it redraws when a step happens.

The first gap is reach. With ten parts, getting from 1/10 to 10/10 takes nine clicks. There is no jump to either end, and the page number field only displays text. Whatever the user types there is overwritten at the next updateState and has no effect.

The second gap is in numberOfGoodsItemsChanged. It reloads goodsItems from the form description, calls dataContext.recompute(goodsItems) and runs updateState. Its own comment says it does not call notifyListeners. So the back/forward enabling and the page number text follow the new list, but the content panel does not hear about it. It keeps the rows it drew from the old list until something else repaints it. Those rows come from render, which now uses the new goodsItems.

The third gap concerns a shrinking list. If recompute keeps the current part index as it was, a page that was on 3/3 and drops to two parts shows "3/2". Whether DataContext clamps by itself still has to be checked. In that state back is enabled, because 3 > 1, and forward is disabled, because 3 < 2 is false. The page also renders a part that does not exist. PagePm cannot rely on recompute clamping, so it should put the current part back into range itself.

The only movement the DataContext offers is increment and decrement by one part. It probably has no way to set the part directly, and I will not invent one. So every jump becomes a walk. A private stepTowards(target) calls incrementCurrentPart or decrementCurrentPart until getCurrentPage() equals the target. After each call it checks whether the page moved at all, and stops if it did not. That guard matters. If the DataContext refuses to go past its bounds, or its notion of the page count differs from the target I computed, an unguarded loop would spin forever. Walking part by part costs one call per part, which is trivial for page counts of a form.

On that I build the public goToPage(int). The page is counted from 1, as in the page number text. The request is limited to the range from 1 to max(1, getPageCount()). The max keeps an empty item list from producing a target of 0. goToPage then walks there and runs updateState. It notifies listeners only when getCurrentPage() actually changed, and it returns whether it did. goToFirstPage and goToLastPage are goToPage(1) and goToPage(getPageCount()).

Two new button models, first and last, have action listeners that call those methods. I keep them as separate models rather than reusing back and forward with some modifier. The panel binds one model per button, and getBackButtonModel and getForwardButtonModel must keep handing out the same models with the same one-step behaviour. updateState enables first under the same condition as back and last under the same condition as forward. A single-part page then shows all four buttons disabled, and on 1/3 first and back are off while forward and last are on. The panel can bind the new models through getFirstButtonModel and getLastButtonModel when it adds the buttons.

Direct entry reads the page number document. goToEnteredPage takes the text through getText(0, getLength()) and cuts it at a slash, so both "2" and an edited "2/5" work. It parses the trimmed number and hands it to goToPage. If the text is not a number, or the document cannot be read, updateState writes the correct "current/count" back and the method returns false. goToPage already calls updateState on every path, so an entry that does not move the page also gets its text restored. A user who types "9" on a three-part page lands on 3/3. Reading BadLocationException needs a new import. Hooking the field's action to this method is left to the panel.

For the item list path, numberOfGoodsItemsChanged gains a clampCurrentPage step after recompute. It walks back with stepTowards when getCurrentPage() exceeds max(1, getPageCount()), and then the method notifies listeners. I notify on every change of the list, not only when the page number moves. The rows of the current part change whenever items are inserted or removed before or inside it, even at an unchanged "2/3". The listener is only a repaint trigger, so an extra call is cheap. The stale comment about not notifying goes. The PagePmListener javadoc and the class comment are rewritten, because update now fires after any navigation and after list changes. The listener runs inside the item list's change callback. A repaint request there is probably harmless, but a listener that itself modifies the item list would recurse, and that is worth keeping in mind.

I leave the back and forward listeners as they are, including their unconditional notifyListeners. Their callers see no difference, and a disabled DefaultButtonModel does not fire anyway. getPageNumberModel, getBackButtonModel, getForwardButtonModel, render and getGoodsItems keep their signatures and results. The construction calls from the form model are untouched.

Two examples. Take eight parts on 1/8 and a press of last. Today this is impossible; the user clicks forward seven times, getting seven notifications. Afterwards stepTowards(8) runs seven increments, the text reads "8/8", first and back are enabled, forward and last are disabled, and one notification fires. Take the shrinking list, with recompute leaving the part at 3 and the count falling from 3 to 2. Today the text is "3/2" and nobody is notified. Afterwards clampCurrentPage walks to 2, the text is "2/2", and the content panel is told to redraw.

Tests should pin down several cases. goToPage clamps below 1 and above the count. goToPage returns false and does not notify when already on the target. The guard ends the walk when the DataContext stops moving. goToEnteredPage accepts "2" and "2/5", and rejects "x" while restoring the text. The four enabled flags should be checked on the first, middle and last part. A list change should notify exactly once and leave a valid current page after shrinking.

@@ -1,10 +1,12 @@
 /*
  * Drives paging for one page of a form over the goods items it shows. A DataContext splits those
  * items into parts of the page's positions-per-page size. The back and forward button models step
- * through the parts, and updateState keeps their enabled flags and the "current/count" page number
- * text in step. PagePmListener callbacks fire after each button step, while changes to the
- * sending's item list recompute the parts and the state. Rendering, control setup, the image, the
- * name and the colours are delegated to the page description.
+ * through the parts one at a time, the first and last button models jump to either end, and a page
+ * number typed into the page number model moves straight to that part. updateState keeps the
+ * enabled flags of all four buttons and the "current/count" page number text in step. When the
+ * sending's item list changes, the parts are recomputed, a current part that no longer exists is
+ * replaced by the last one, and PagePmListener callbacks fire just as after a move. Rendering,
+ * control setup, the image, the name and the colours are delegated to the page description.
  */
 package ch.bellevo.edec.ui.pm.sending.forms;
 
@@ -34,6 +36,7 @@
 
 import javax.swing.ButtonModel;
 import javax.swing.DefaultButtonModel;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 public class PagePm implements IDisposable {
@@ -44,6 +47,8 @@
     private SimpleDocument pageNumber = new SimpleDocument();
     private ButtonModel back = new DefaultButtonModel();
     private ButtonModel forward = new DefaultButtonModel();
+    private ButtonModel first = new DefaultButtonModel();
+    private ButtonModel last = new DefaultButtonModel();
 
     private DataContext dataContext;
     private Sending sending;
@@ -92,13 +97,56 @@
                 notifyListeners();
             }
         });
+        first.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                goToFirstPage();
+            }
+        });
+        last.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                goToLastPage();
+            }
+        });
     }
 
     private void numberOfGoodsItemsChanged() {
         goodsItems = formDesc.getGoodsItems(sending);
-        // Unlike the button actions, this path does not call notifyListeners.
         dataContext.recompute(goodsItems);
+        clampCurrentPage();
         updateState();
+        // The rows of the current part change with the list even when the page number stays, so
+        // listeners are told about every change of the item list.
+        notifyListeners();
+    }
+
+    /**
+     * Moves back to the last part if the current one no longer exists after the item list shrank.
+     */
+    private void clampCurrentPage() {
+        int lastPage = Math.max(1, dataContext.getPageCount());
+        if (dataContext.getCurrentPage() > lastPage) {
+            stepTowards(lastPage);
+        }
+    }
+
+    /**
+     * Steps the data context part by part until the given page is current. Stops early if a step
+     * does not change the current page, so a context that refuses to move cannot loop forever.
+     */
+    private void stepTowards(int target) {
+        while (dataContext.getCurrentPage() != target) {
+            int before = dataContext.getCurrentPage();
+            if (before < target) {
+                dataContext.incrementCurrentPart();
+            } else {
+                dataContext.decrementCurrentPart();
+            }
+            if (dataContext.getCurrentPage() == before) {
+                break;
+            }
+        }
     }
 
     private void notifyListeners() {
@@ -108,11 +156,40 @@
     }
 
     private void updateState() {
-        // Example: on page 1 of 3, back is disabled, forward is enabled and the text reads 1/3; on
-        // page 3 of 3, forward is disabled.
+        // Example: on page 1 of 3, back and first are disabled, forward and last are enabled and
+        // the text reads 1/3; on page 3 of 3, forward and last are disabled.
         back.setEnabled(dataContext.getCurrentPage() > 1);
         forward.setEnabled(dataContext.getCurrentPage() < dataContext.getPageCount());
+        first.setEnabled(dataContext.getCurrentPage() > 1);
+        last.setEnabled(dataContext.getCurrentPage() < dataContext.getPageCount());
         pageNumber.setText(dataContext.getCurrentPage() + "/" + dataContext.getPageCount());
+    }
+
+    /**
+     * Moves to the given page, counted from 1 as in the page number text. Pages outside 1 to the
+     * page count are limited to the nearest existing page. Listeners are notified only if the
+     * current page really changes.
+     *
+     * @return true if the current page changed
+     */
+    public boolean goToPage(int page) {
+        int target = Math.min(Math.max(page, 1), Math.max(1, dataContext.getPageCount()));
+        int start = dataContext.getCurrentPage();
+        stepTowards(target);
+        updateState();
+        boolean moved = dataContext.getCurrentPage() != start;
+        if (moved) {
+            notifyListeners();
+        }
+        return moved;
+    }
+
+    public boolean goToFirstPage() {
+        return goToPage(1);
+    }
+
+    public boolean goToLastPage() {
+        return goToPage(dataContext.getPageCount());
     }
 
     @Override
@@ -144,12 +221,47 @@
         return pageNumber;
     }
 
+    /**
+     * Moves to the page typed into the page number model. Both "3" and "3/7" are accepted; text
+     * that holds no page number is replaced by the current "current/count" text again.
+     *
+     * @return true if the current page changed
+     */
+    public boolean goToEnteredPage() {
+        String text;
+        try {
+            text = pageNumber.getText(0, pageNumber.getLength());
+        } catch (BadLocationException e) {
+            updateState();
+            return false;
+        }
+        int slash = text.indexOf('/');
+        String number = (slash >= 0 ? text.substring(0, slash) : text).trim();
+        int page;
+        try {
+            page = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            updateState();
+            return false;
+        }
+        // goToPage rewrites the page number text in every case, also when the page stays.
+        return goToPage(page);
+    }
+
     public ButtonModel getForwardButtonModel() {
         return forward;
     }
 
     public ButtonModel getBackButtonModel() {
         return back;
+    }
+
+    public ButtonModel getFirstButtonModel() {
+        return first;
+    }
+
+    public ButtonModel getLastButtonModel() {
+        return last;
     }
 
     public IFormPageDesc getFormPage() {
@@ -179,7 +291,8 @@
     }
 
     /**
-     * Called after the back or forward button moves to another part.
+     * Called after the back or forward button steps, after a jump to another part by the first or
+     * last button or an entered page number, and after every change of the sending's item list.
      */
     public interface PagePmListener {
         void update();
